The reading menu can open a sub-menu, but it copes with only one at a time. If a second sub-menu is opened while one is already up, its content lands in the same frame on top of the first, the first is never taken down, and the bars' fade-out runs again although they are already hidden. Please let the reading menu switch from one open sub-menu to another: the new one should replace the old, with the bars staying hidden. Asking for the sub-menu that is already open, or tapping options while any sub-menu is open, should leave things as they are.

I start from what showSubMenu does today. It stores the passed controller in mSubMenu, adds it as a sub-controller, adds its content view to mSubMenuFrameView, makes the frame visible and activates the controller. Then it sets mTopView and mMainView invisible, fades both out and fades the frame in. Nothing in it asks whether mSubMenu already holds something, so it is written for the step from the bars to a sub-menu and for no other.

The gap shows as soon as there is a second call. Say controller A is open and showSubMenu is called with controller B. Under the present lines mSubMenu becomes B, the frame holds two children, A's view and B's view, and A is still a sub-controller. When the menu detaches, the block in onDetachFromStub calls removeSubController only for mSubMenu, which is B. The frame is emptied, so A's view goes, but A itself stays registered with no field pointing at it. It probably stays active as well, though that depends on the controller base class and still has to be checked.

The bars suffer too. On that second call both bars are already invisible, and fadeViewOut runs on them once more. A fade-out normally begins from full opacity, so the bars probably flash up behind the sub-menu for a moment. That is worth avoiding in its own right, because a switch between sub-menus has nothing to do with the bars.

With the new lines the same sequence goes differently. The call with B sees that mSubMenu is not null, remembers this in a local called switching, and takes A down first: removeSubController on A, removeAllViews on the frame, then mSubMenu set to null. After that B is stored, added and activated exactly as a first sub-menu would be. The frame holds one child, B's view, and A is no longer a sub-controller. Since switching is true, the bars are skipped and only the frame fades in. For a first call switching is false, and the bars and the frame go through the same calls in the same order as now.

The teardown I need is the one onDetachFromStub already performs, so I move it into a private method and call it from both places. Keeping a second copy in showSubMenu would work, but the two would have to be kept in step by hand. I leave the order inside it alone: controller removed, frame emptied, field cleared. isSubMenuShowing therefore still answers true while the outgoing controller is being removed, just as it does on detach today. The guard on a null mSubMenu moves along with it, so detaching with nothing open remains harmless.

I also consider keeping the old sub-menu underneath and going back to it later, as a stack. Nothing in these lines offers a way to step back from a sub-menu, and mSubMenu is a single field, so a stack would need a new gesture and a different idea of what is showing. Plain replacement fits what is here. Fading the old content out before the new comes in is another possibility, but both share one frame, and chaining two fades would leave a gap with neither bars nor sub-menu on screen.

Two edge cases need a decision. The first is a call with the very controller that is already open. Today that reaches addView with a view that already has a parent, and Android answers with an IllegalStateException. Tearing the controller down and adding it again would avoid the exception but would restart something the reader is looking at, so I return early and leave it open. The comparison applies only when mSubMenu is not null, so a null argument with nothing open is not quietly accepted.

The second is the options button. Its listener builds a new ReadingOptionsController on every tap. The bars go invisible at once, but Android can still deliver touches to a view whose animation is running, so a quick double tap during the fade can probably reach the listener twice. Today that would stack two options controllers. With replacement alone it would swap the options for a fresh copy and replay the fade, which gains nothing. So the listener does nothing when isSubMenuShowing is true, and a controller is created only when it will be used.

For the rest of the program the change stays small. showSubMenu keeps its signature and still takes no notice of menuView. EpubMenu extends this class and overrides refreshUi with a call to super, and neither that method nor its contract is touched. The comments that say when mSubMenu is cleared have to follow, because it is now also cleared during a switch, and the class comment should mention the switch.

A test should open A and then B and check that the frame has exactly one child, that it is B's content view, and that A is no longer a sub-controller, with both bars still invisible. It should open A twice and expect no exception and one child. Two clicks on options should leave the first options controller in place. Last, detaching after a switch should leave isSubMenuShowing false and the frame empty, and opening a single sub-menu should still hide both bars.

@@ -1,7 +1,8 @@
 /*
  * Reading menu controller with a top bar and a bottom bar, the bottom bar hosting a page-seek
  * controller. Its buttons open the search bar, return to the bookshelf, or open reading options as
- * a sub-menu. Opening a sub-menu fades the two bars out and fades its frame in. Activation
+ * a sub-menu. Opening a sub-menu fades the two bars out and fades its frame in. Opening another
+ * one while a sub-menu is open replaces it in that frame and leaves the bars hidden. Activation
  * refreshes the seek controller and flies the bars in on a later main-thread turn. Detaching tears
  * down any sub-menu, flies the bars out and hides the content view when the bottom animation ends.
  */
@@ -50,7 +51,12 @@
         findViewById(R.id.reading__reading_menu_bottom_view__options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ReadingOptionsController is created on each tap; no menu view is passed.
+                // A tap that arrives while a sub-menu is open, such as the second one of a quick
+                // double tap, must not replace it with a fresh copy of the options.
+                if (isSubMenuShowing()) {
+                    return;
+                }
+                // Otherwise a new ReadingOptionsController is created; no menu view is passed.
                 showSubMenu(new ReadingOptionsController(getContext()), null);
             }
         });
@@ -59,7 +65,15 @@
 
     @Override
     protected void showSubMenu(Controller subMenu, View menuView) {
-        // Storing the controller makes isSubMenuShowing true until onDetachFromStub clears it.
+        final boolean switching = mSubMenu != null;
+        if (switching && mSubMenu == subMenu) {
+            // The requested sub-menu is already open and stays as it is.
+            return;
+        }
+        // When switching, the open sub-menu is taken down first, so the frame only ever holds one.
+        removeCurrentSubMenu();
+
+        // Storing the controller makes isSubMenuShowing true until removeCurrentSubMenu clears it.
         mSubMenu = subMenu;
         addSubController(mSubMenu);
         mSubMenuFrameView.addView(mSubMenu.getContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -67,11 +81,13 @@
         activate(mSubMenu);
 
         // The top and main bars are set invisible and faded out while the sub-menu frame fades in
-        // over them.
-        mTopView.setVisibility(View.INVISIBLE);
-        mMainView.setVisibility(View.INVISIBLE);
-        UiUtils.fadeViewOut(mTopView, null);
-        UiUtils.fadeViewOut(mMainView, null);
+        // over them. When switching they are hidden already, so only the frame is animated.
+        if (!switching) {
+            mTopView.setVisibility(View.INVISIBLE);
+            mMainView.setVisibility(View.INVISIBLE);
+            UiUtils.fadeViewOut(mTopView, null);
+            UiUtils.fadeViewOut(mMainView, null);
+        }
         UiUtils.fadeViewIn(mSubMenuFrameView, null);
     }
 
@@ -113,11 +129,7 @@
         super.onDetachFromStub();
         // Any open sub-menu is removed and cleared, so the next activation starts from the main
         // bars.
-        if (mSubMenu != null) {
-            removeSubController(mSubMenu);
-            mSubMenuFrameView.removeAllViews();
-            mSubMenu = null;
-        }
+        removeCurrentSubMenu();
         // showSubMenu may have left these bars invisible; they are made visible again so the
         // fly-out animation is seen.
         mTopView.setVisibility(View.VISIBLE);
@@ -147,6 +159,22 @@
         super.refreshUi();
     }
 
+    /**
+     * Takes down the open sub-menu, if there is one. The bars and the visibility of the frame are
+     * left to the caller.
+     */
+    private void removeCurrentSubMenu() {
+        if (mSubMenu == null) {
+            return;
+        }
+        removeSubController(mSubMenu);
+        mSubMenuFrameView.removeAllViews();
+        mSubMenu = null;
+    }
+
+    /**
+     * The open sub-menu, or null while the main bars are in use.
+     */
     private Controller mSubMenu = null;
 
     /**
